Login redirection is tied to the main screen only, so an app build that needs a known msisdn on other screens cannot ask for it. Let the navigator's configuration say which screens send the user to login, with the main screen remaining the default.

The destination listener registered in `bind` compares `destination.id` with a single hard-coded value, `R.id.MainScreenFragment`. Only there does it look at `config.isLoginRequired` and `authInteractor.msisdn`. `Config` carries just the Boolean, so a build can turn the redirect on or off but cannot choose where it applies. If the templates screen, say, should also need a known msisdn, the only way today is to add another branch to the listener, and that would affect every build.

I want to put the set of destination ids into `Config`, next to the flag it belongs with. Adding more branches to the `when` would keep the choice in the navigator, and a separate argument to `bind` would split one setting across two places. The new property comes second and defaults to a set holding only `R.id.MainScreenFragment`. The app's DI module builds `Config` from one positional Boolean, so that call still compiles and gets the same redirect as now.

Take `isLoginRequired` true and a null `msisdn`. Arriving at `MainScreenFragment` navigates to `action_to_login` under both the present and the new lines. Arriving at another screen does nothing today; under the new lines it redirects if that screen's id is in the set, and still does nothing with the default set. With `isLoginRequired` false, no screen redirects, whatever the set contains. An empty set never redirects either.

Two limits deserve a comment on the property. The listener calls `controller.navigate(R.id.action_to_login)` from the screen just reached, so that action has to be available there; it is probably a global action, but this should be checked in the navigation graph. The login screen itself must stay out of the set, because reaching it without an msisdn would trigger the redirect again. A test should pin down the default set, an additional id, and the cases where the flag is false or the msisdn is known. The comments that mention only the main screen need rewording too.

@@ -4,7 +4,8 @@
  * keys. The controller is attached with bind and dropped with unbind, and while none is attached
  * every navigation call does nothing. An action given to addPendingAction is held until a secure
  * code is entered or created, then runs once with this navigator. bind also watches arrivals at
- * the main screen and redirects to login when login is required and no msisdn is known.
+ * the configured screens, by default only the main screen, and redirects to login when login is
+ * required and no msisdn is known.
  */
 package com.renbetor.wl
 
@@ -72,15 +73,13 @@
     fun bind(navController: NavController) {
         this.navController = navController
 
-        // Send the user to login when the main screen opens without a known msisdn
+        // Send the user to login when a configured screen opens without a known msisdn
         this.navController?.addOnDestinationChangedListener { controller, destination, _ ->
-            when (destination.id) {
-                R.id.MainScreenFragment -> {
-                    // Both conditions are needed: with isLoginRequired false the main screen opens
-                    // even when msisdn is null.
-                    if (config.isLoginRequired && authInteractor.msisdn == null) {
-                        controller.navigate(R.id.action_to_login)
-                    }
+            if (destination.id in config.loginRequiredDestinations) {
+                // Both conditions are needed: with isLoginRequired false these screens open
+                // even when msisdn is null.
+                if (config.isLoginRequired && authInteractor.msisdn == null) {
+                    controller.navigate(R.id.action_to_login)
                 }
             }
         }
@@ -231,7 +230,13 @@
      * Read only by the destination listener added in bind.
      */
     data class Config(
-        val isLoginRequired: Boolean
+        val isLoginRequired: Boolean,
+        /**
+         * Ids of the screens that redirect to login; has no effect when isLoginRequired is false.
+         * action_to_login must be available from each of them, and the login screen itself must
+         * not be included, or it would redirect to itself.
+         */
+        val loginRequiredDestinations: Set<Int> = setOf(R.id.MainScreenFragment)
     )
 
 }
